The room settings declare a mono/stereo channel type, but the only output channel setting is a bare integer. Callers have to know that 1 means mono and 2 means stereo, and nothing connects the two. Callers should be able to set and read the output channel layout with the existing type. The integer must keep working exactly as it does today.

Today the settings hold `outputAudioChannel` as a plain int that defaults to 1, with no comment on what the number means. Beside it sits the `RtcAudioChannel` enum with `RTC_AUDIO_MONO` and `RTC_AUDIO_STEREO`, and nothing in the class uses it. Elsewhere in the program the feature configuration takes an `RtcParameterSettings.RtcAudioChannel` as a parameter, so the SDK side already thinks in terms of that enum. Someone filling in settings for a room only sees the int. To ask for stereo output they have to guess that the field is a channel count and write 2.

I don't want to change the field's type to the enum. Callers and the SDK probably read and assign `outputAudioChannel` as an int, and the default of 1 has to stay as it is. So I keep the int as the stored value and add a small pair of accessors that translate in both directions. The setter maps `RTC_AUDIO_STEREO` to 2 and `RTC_AUDIO_MONO` to 1. The getter reports stereo for any count of 2 or more and mono otherwise. A count of 0 or a negative count, which the int allows, therefore reads as mono rather than failing.

I give the accessors "Layout" in their names rather than plain `getOutputAudioChannel` and `setOutputAudioChannel`. A getter with the field's own name that returns an enum while the field is an int would confuse anyone looking at both side by side. A null layout passed to the setter would otherwise silently become mono through the ternary. I reject it with an `IllegalArgumentException` instead, because a null there is almost certainly a caller bug, not a request for mono.

Some examples. With a fresh `getDefaultSettings()` result, `outputAudioChannel` is 1 and the new getter returns `RTC_AUDIO_MONO`; nothing about the default changes. After `setOutputAudioChannelLayout(RTC_AUDIO_STEREO)`, the field reads 2 and the getter returns `RTC_AUDIO_STEREO`. Today the same result needs `outputAudioChannel = 2` written by hand. If a caller assigns `outputAudioChannel = 6`, the field keeps 6 because the setter is never involved, and the getter reports `RTC_AUDIO_STEREO`.

Besides the two methods, the field gets a short comment saying it is a channel count and pointing at the layout setter, so the meaning of 1 and 2 is written down where the number lives. A test should check that each enum value round-trips through the setter and getter, that the setter writes 1 and 2 into the field, that the default still reads as mono, and that a null layout throws.

@@ -55,6 +55,7 @@
     public boolean enableFixedResolution = false;
 
     public int audioFrequency = 48000;
+    /** Number of output audio channels: 1 for mono, 2 for stereo; see {@link #setOutputAudioChannelLayout}. */
     public int outputAudioChannel = 1;
 
     public boolean ignoreUnknownSEI = false;
@@ -78,6 +79,26 @@
     public int maxplaybackrate = -1;
     public RtcVideoDegradationPreference degradationPreference = null;
 
+    /**
+     * Sets {@link #outputAudioChannel} from a channel layout: one channel for mono, two for stereo.
+     */
+    public void setOutputAudioChannelLayout(RtcAudioChannel channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        outputAudioChannel = channel == RtcAudioChannel.RTC_AUDIO_STEREO ? 2 : 1;
+    }
+
+    /**
+     * The channel layout {@link #outputAudioChannel} stands for: stereo for two or more channels,
+     * mono otherwise.
+     */
+    public RtcAudioChannel getOutputAudioChannelLayout() {
+        return outputAudioChannel >= 2
+                ? RtcAudioChannel.RTC_AUDIO_STEREO
+                : RtcAudioChannel.RTC_AUDIO_MONO;
+    }
+
     public static RtcParameterSettings getDefaultSettings() {
         return new RtcParameterSettings();
     }
